Neither download releases its HTTP connection. Error responses are never read or closed, and exceptions leave the connection open. Repeated polling can tie up the client's pooled connections and sockets. Both the collection download and the config download should release the connection on every path.

Both `getEntityCollection` and `getConfigJSON` open a connection with `OkUrlFactory`, send the request, and then either read the body through `getResponseBodyAsString` or log and give up. The connection is a local `final` inside the `try`. Nothing calls `disconnect()` on any path. When the status is not 2xx, the error body is never consumed or closed. The same is true when an `IOException` or `JSONException` is thrown partway through. The underlying OkHttp call keeps its socket until it is garbage collected. These methods are called repeatedly by the sync manager, the activity stream list and config loading, so leaked connections build up during normal use.

My fix is to hoist `conn` out of the `try` as a nullable local and add a `finally` that calls `conn.disconnect()` when it was opened. I prefer this to closing the input or error stream in each branch. A single `finally` covers the success branch, the non-2xx branch and every catch at once. `disconnect()` is also the documented way to release an `HttpURLConnection` whether or not its body was read. On the success path the body has already been fully read into a string, and in `getEntityCollection` into the `GenieJsonArray`, before `finally` runs. Disconnecting afterwards therefore cannot cut off data the caller still needs. In `getConfigJSON` the `return` inside the `try` evaluates the body string first, so the same reasoning holds.

Edge cases: if `open` itself throws, `conn` stays null and the guard skips the call. If `connect()` throws a `ConnectException`, `conn` is non-null and disconnecting an unconnected connection is harmless. Results, error codes and log texts do not change, and neither does the null return from `getConfigJSON`.

Take a 404 for a `favouriteexhibitors` GET. Today the result carries `HTTP_NOT_2xx` and code 404, and the response stays open. With the fix the result is identical and the connection is released. A config fetch that returns 500 still yields null, but its connection is now freed too. A test could count open connections in a mock server across repeated failing calls and check that they do not grow.

@@ -63,8 +63,9 @@
                 null);
         final String url = getRestServer(getContext()) + "/secure/rest/" + entity.getEntityName() + params;
         int code = -1;
+        HttpURLConnection conn = null;
         try {
-            final HttpURLConnection conn = new OkUrlFactory(getOkHttpClient()).open(NetworkUtils.getUrl(url));
+            conn = new OkUrlFactory(getOkHttpClient()).open(NetworkUtils.getUrl(url));
             getNetworkHeaderUtils().addRequestHeaders(conn, null);
             conn.connect();
             code = conn.getResponseCode();
@@ -84,6 +85,10 @@
         } catch (JSONException e) {
             Log.err("^ NET: getEntityCollection() " + url + " JSONException.", e);
             result.setIsSuccesful(false, code, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
@@ -93,8 +98,9 @@
      */
     public String getConfigJSON() {
         final String url = getRestServer(getContext()) + "/secure/config";
+        HttpURLConnection conn = null;
         try {
-            final HttpURLConnection conn = new OkUrlFactory(getOkHttpClient()).open(NetworkUtils.getUrl(url));
+            conn = new OkUrlFactory(getOkHttpClient()).open(NetworkUtils.getUrl(url));
             getNetworkHeaderUtils().addRequestHeaders(conn, null);
             final int code = conn.getResponseCode();
             if (NetworkUtils.isRequestSuccessful(conn, code)) {
@@ -103,6 +109,10 @@
             Log.warn("^ NET: HTTP code " + code + " for " + url);
         } catch (IOException e) {
             Log.err("^ NET: getConfigJSON() " + url + " IOException.", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
